Several Fasting tests start a fast, then call endFast and stop there. endFast only taps the end button, confirms, and opens the save screen. The save screen's result never reaches MainActivity, so the fast is still running when the test ends, and its Timer keeps posting to the main looper. The comment "Ends the fast so the timer does not go on running" is wrong. A stray post from a leftover timer can satisfy a later test's tick too early. Every test that opens the save screen should close the fast properly and check that it is gone.

The Fasting tests drive a fast through three screens. There is the plan screen, then the timer inside MainActivity's fragment, then the save screen. The plan and save screens are started for a result. Nothing reaches MainActivity until returnTo hands it a finished screen's result code and data. endFast taps the timer's bottom button and Yes, reads the next started-for-result intent, and builds SaveMyFastingTrackActivity from it. That is all it does. The fast on the main screen is untouched: the preferences still hold its type and start, and the fragment's java.util.Timer keeps ticking.

Two kinds of test finish the fast for real. sixteenEightStartedAnHourAgo and timerPassingTheGoal tap Save and pass the result back with returnTo. customFastEndsWithEndFastingAndBackDiscardsIt presses back and passes that result back. Four tests stop right after opening the save screen. planDetailShowsInstructionsAndStartOpensTheTimer, aFutureStartIsRefused… and aFastStartedAMonthAgo… each end with a bare endFast(main). aWeightTypedInLbs… works inside the save screen and then simply returns. The planDetail test even comments that endFast "ends the fast so the timer does not go on running after the test", and that is false for the lines it calls.

This matters because of how tick works. It polls in 20 ms steps while the main looper is idle, and returns as soon as anything is queued. A fast left running from an earlier test probably keeps its Timer thread alive. That Timer goes on posting to the main looper, which Robolectric reuses between tests. A later test that starts its own fast and calls tick can then run the looper on a stray post before its own first tick arrives. Its timer text, percentage or seek bar may still show the previous state. The failure depends on thread timing, so it would show up as flakiness rather than a clean error. theTimerOfARunningFastStopsWhenTheMainScreenIsDestroyed already has to snapshot the live "Timer-" threads to ignore ones it did not start, which shows that such threads do pile up.

The fix is to finish the fast in every test that opens the save screen and does not save. Saving is not the right way to tidy up these tests. It writes a history row and switches the bottom navigation to the Mine tab, and none of these tests is about either. Backing out is the path the custom-plan test already proves: back on the save screen, then returnTo. After that the plan list is visible again, Rv_timing is gone, no history row is added and the fasting type preference is empty. I want that same path, with those same checks, in one helper so that each test ends with one line.

The helper takes the main screen and the save screen, not just the main screen. The weight test already holds its own save screen and has typed into it. Opening a second one there would be wrong. The other three tests can write discard(main, endFast(main)), which reads as what happens: end the fast, then discard it. The helper notes the number of history rows, presses back through getOnBackPressedDispatcher, and calls returnTo. returnTo asserts that the save screen is finishing and idles the looper. The helper then asserts the plan list is visible, the timing list is gone, the row count is unchanged and the fasting type preference is "". These are exactly the checks the custom test makes after its own back press, so they rest on behaviour already pinned there rather than on guesses.

Other approaches are worse. An @After method cannot reach the MainActivity, because StartTest.startAsNewUser returns the activity, not its controller. Destroying it would also test a different path, the one the timer-thread test already covers. Asserting that the Timer thread itself has died after the back press is tempting. But I only know that destroying the screen stops the thread. Whether a discarded fast cancels the Timer or just lets it tick with nothing to show would still have to be checked. I keep the checks to what the app visibly does when a fast is discarded.

Take the planDetail test as an example. Today, after endFast, the fasting type preference still reads "18–6", the hours preference still 18, and the main screen still shows Rv_timing. The test ends with the fast live. With the helper, the same test ends with rvFasting VISIBLE, Rv_timing GONE and the fasting type "". An assertion now confirms that, so the comment's promise becomes true and is checked.

A second example is aFastStartedAMonthAgo… with the 16–8 plan and a start picked through MineTest.day(-1, 0, 0). Today it checks the end date text and leaves the 16–8 fast running. With the helper it also proves that backing out of a fast started on another day leaves no history row behind. Before, the history count was never looked at in that test.

In aFutureStartIsRefused…, the last thing before the end is a pick of the current minute. That pick stores now as the start and shows no toast. The fast is then discarded like the others. The two-line context there is unique because the toast-count assertion is followed by the endFast call only the second time. In the weight test the discard comes after the final check that 80 kg is stored. By then the weight sheet has already saved twice, and the weight lives in its own table and preference, so the unchanged history count still holds. The custom test shows this order is safe: it saves a weight, shares, and then backs out with the same result.

endFast's own comment should warn that the fast keeps running until the save screen's result reaches the main screen, and that callers must save or discard. The file's header comment should also state the rule: each test that opens the save screen either saves or discards, because a fast left running keeps its Timer posting into later tests. The planDetail comment that claimed endFast ends the fast goes away along with the bare call.

The custom-plan test stays as it is. It is the test that pins the back path itself, including the share and weight steps before it. Replacing its explicit back press with the helper would hide what it is there to show. The two saving tests already return their results and need nothing. startGoesOnThroughTheAdCallbackWithNoAdShown never hands its plan result back, so no timer starts there. The timer-thread test destroys its screen.

No check is loosened. Every assertion that exists today is still made, and each of the four tests gains the post-discard checks. The helper uses only what the file already calls: history, returnTo, PreferenceUtil, the view ids, and the back dispatcher the custom test already uses. No new imports are needed.

@@ -5,7 +5,10 @@
  * returnTo passes each finished screen's result back to MainActivity. The timer ticks on a
  * java.util.Timer thread and posts to the main looper, so tick waits in real time for a post
  * before running the looper. Start times are cut to whole minutes so that a picked time can be
- * compared exactly with what is stored.
+ * compared exactly with what is stored. A fast is still running until the save screen's result
+ * reaches MainActivity, so every test that opens the save screen either saves or discards the fast;
+ * a fast left running would keep its Timer posting to the main looper in later tests, where tick
+ * could take a stray post for the tick it waits for.
  */
 package com.galdator.fasting.tracker;
 
@@ -112,7 +115,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the timer's bottom button and Yes, and opens the save screen it starts. */
+    /**
+     * Taps the timer's bottom button and Yes, and opens the save screen it starts. The fast goes on
+     * running on the main screen until that screen's result is handed back, so the caller must
+     * save it or pass the screen to discard.
+     */
     private static SaveMyFastingTrackActivity endFast(MainActivity main) {
         // One button both aborts and ends a fast; either way it asks for confirmation before the
         // save screen is started.
@@ -121,6 +128,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SaveMyFastingTrackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Backs out of save without saving and hands its result to main, so the fast is discarded and
+     * the plan list replaces the timer. Tests that open the save screen and do not save end with
+     * this, so that no fast, nor the timer ticking for it, outlives the test.
+     */
+    private static void discard(MainActivity main, SaveMyFastingTrackActivity save) {
+        // The same checks as the back path of the custom plan: the plan list is back, no history
+        // row is added and the fasting type preference is empty.
+        int saved = history(main).size();
+        save.getOnBackPressedDispatcher().onBackPressed();
+        returnTo(main, save);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvFasting).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.Rv_timing).getVisibility());
+        assertEquals(saved, history(main).size());
+        assertEquals("", new PreferenceUtil().getFastingType());
     }
 
     private static String text(View screen, int id) {
@@ -217,8 +241,8 @@
         assertEquals(18, new PreferenceUtil().getFastTingHours());
         String during = texts(main.findViewById(R.id.ll_during_fasting_instruction));
         assertEquals(String.join("\n", main.getResources().getStringArray(R.array.during_fasting_instruction)) + "\n", during);
-        // Ends the fast so the timer does not go on running after the test.
-        endFast(main);
+        // Ends and discards the fast so the timer does not go on running after the test.
+        discard(main, endFast(main));
     }
 
     @Test
@@ -390,7 +414,7 @@
         MineTest.pick(now);
         assertEquals(now, new PreferenceUtil().getStartTime());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        endFast(main);
+        discard(main, endFast(main));
     }
 
     @Test
@@ -420,7 +444,7 @@
         // When the end falls on another day, the timer shows the full date and time of the end,
         // not just the time.
         assertEquals(DateFormat.format("MMMM dd yyyy, h:mm aa", started + 16 * HOUR).toString(), text(main, R.id.tv_elpsed_time));
-        endFast(main);
+        discard(main, endFast(main));
     }
 
     /**
@@ -479,5 +503,8 @@
         ((TextView) sheet.findViewById(R.id.et_weight)).setText("80");
         sheet.findViewById(R.id.tv_save).performClick();
         assertEquals(80f, new PreferenceUtil().getUserWeightNumber(), 0.001f);
+        // The weight is kept, but the fast itself is discarded so its timer does not outlive the
+        // test.
+        discard(main, save);
     }
 }
